The row binding repeats the same few lines every time it records that something has changed. Each of the three variables has its own copy of the locked flag update. Each of the three observed LiveData values has a whole handler that differs from the others only in the bit it sets, and none of them uses the object it receives. Please express this logic once, so that a new variable or LiveData needs only its bit. Return values, bits and notifications must stay as they are. The unused changed object no longer has to be a MutableLiveData.

The binding keeps its pending work in `mDirtyFlags`, where each input owns one bit. Today six places set such a bit, and all six write out the same three lines: take the lock on `this`, combine `mDirtyFlags` with a constant using `or`, and release the lock. Three of these places are the branches of `setVariable` for ids 8, 3 and 40. The other three are the handlers that `onFieldChange` calls.

The handlers are the larger part of the repetition. `onChangeViewModelConnectedClient`, `onChangeFunctionEntityOperateState` and `onChangeViewModelPageActive` have the same body: if `fieldId` is 0, set a bit and return true, otherwise return false. Only the constant differs, being `0x1L`, `0x2L` and `0x4L` respectively. Each one also declares a LiveData parameter that its body never reads, and that parameter is the only reason `onFieldChange` casts `object` three times.

This matters because the one meaningful value in each copy is hard to spot. A wrong constant in one handler would compile and would make a change look like a change of some other input. Anyone comparing the handlers has to read about a dozen lines each to confirm that nothing but the bit differs. Adding another observed value would mean copying one more handler and one more casting branch.

I split the shared logic into two private functions. `markDirty` takes a bit and performs the locked update, and nothing else. `onLiveDataChange` takes the `fieldId` and a bit, applies the rule that only field id 0 counts, and calls `markDirty` when it does. The two levels are needed because `setVariable` has no field id to check, while all LiveData changes share that check. Folding everything into one function would force `setVariable` to pass an artificial 0.

I considered keeping the three named handlers and having each delegate to a common function. That would preserve the descriptive names, but it would also preserve the unused parameters and the casts, which are most of the noise. The comment directly above `onFieldChange` already says that bit `0x1` is connectedClient, 1 is operateState with bit `0x2`, and 2 is pageActive with bit `0x4`. With the bits written in the `when` branches, that comment and the code can be compared at a glance.

I also considered going further in `setVariable` and moving `notifyPropertyChanged` and `requestRebind` into the shared function. I leave them where they are, because the LiveData handlers do neither, so `markDirty` would no longer fit both uses. Each branch also assigns a different field with a different cast. Keeping the assignment, the flag update, the notification and the rebind request as four consecutive steps leaves their order obvious and unchanged.

Locking needs some care. Inside a private member function `this` is still the binding, so `synchronized(this)` in `markDirty` takes the same monitor as the present copies do. The read and the write of `mDirtyFlags` both remain inside the lock, so two inputs that change at the same time cannot overwrite each other's bit. The notification calls in `setVariable` stay outside the lock, as they are now.

Some values make the equivalence concrete. Suppose `mDirtyFlags` is 0 and `onFieldChange` is called with `localFieldId` 1 and `fieldId` 0. The present code goes through `onChangeFunctionEntityOperateState`, leaves the flags at `0x2` and returns true; the new code passes `0x2L` to `onLiveDataChange` with the same result. With `fieldId` 5 both versions return false and leave the flags at 0. If the flags are `0x1` and `setVariable` receives id 8, both versions end that step with `0x9`.

One difference exists at the edge. Today the cast to `MutableLiveData` throws if `object` is a non-null value of another type with a local field id of 0, 1 or 2, while null passes. Without the cast, such an object is simply ignored, as its contents always were. The objects probably reach `onFieldChange` only from LiveData registrations made by this class, so I do not expect this in practice, and the cast protected nothing that was later used. An unknown `localFieldId` such as 3 still gives false, now through the `else` branch of the `when`. The rest of the program creates this binding from a view and a mapper, and neither the constructor nor any public signature is touched.

A test should pin down the mapping from ids to bits, since that is the information now concentrated in a few constants. For each local field id it should check that field id 0 returns true and leads to a refresh of the views that depend on that input, and that a non-zero field id returns false and leaves nothing pending. For ids 8, 3 and 40 it should check that `setVariable` returns true and that `hasPendingBindings` then reports true. Starting from a binding whose earlier work has already run is important, because otherwise bits that are still pending would hide a missing one.

@@ -111,6 +111,12 @@
         return false
     }
 
+    private fun markDirty(dirtyFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+    }
+
     /**
      * Variable id 8 sets bit 0x8, id 3 sets bit 0x10, and id 40 sets bit 0x20. Bit 0x10 appears in
      * no mask in executeBindings, so a new click listener changes no view; handleClick1 reads it
@@ -120,23 +126,17 @@
         var variableSet = true
         if (8 == variableId) {
             mFunctionEntity = variable as HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
+            markDirty(0x8L)
             notifyPropertyChanged(8)
             requestRebind()
         } else if (3 == variableId) {
             mClickListener = variable as ItemViewClickListener<*>?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
+            markDirty(0x10L)
             notifyPropertyChanged(3)
             requestRebind()
         } else if (40 == variableId) {
             mViewModel = variable as DeviceConnectedListViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
+            markDirty(0x20L)
             notifyPropertyChanged(40)
             requestRebind()
         } else {
@@ -150,51 +150,19 @@
      * is connectedClient (bit 0x1), 1 is operateState (bit 0x2) and 2 is pageActive (bit 0x4).
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelConnectedClient(
-                `object` as androidx.lifecycle.MutableLiveData<*>?, fieldId
-            )
-            1 -> return onChangeFunctionEntityOperateState(
-                `object` as androidx.lifecycle.MutableLiveData<*>?, fieldId
-            )
-            2 -> return onChangeViewModelPageActive(`object` as androidx.lifecycle.MutableLiveData<*>?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelConnectedClient(
-        viewModelConnectedClient: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int
-    ): Boolean {
+        return when (localFieldId) {
+            0 -> onLiveDataChange(fieldId, 0x1L)
+            1 -> onLiveDataChange(fieldId, 0x2L)
+            2 -> onLiveDataChange(fieldId, 0x4L)
+            else -> false
+        }
+    }
+
+    private fun onLiveDataChange(fieldId: Int, dirtyFlag: Long): Boolean {
         // Only field id 0 marks the binding dirty; any other field id is ignored and returns
         // false.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeFunctionEntityOperateState(
-        functionEntityOperateState: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPageActive(
-        viewModelPageActive: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
+            markDirty(dirtyFlag)
             return true
         }
         return false
